Once the sub-header is detached from the window, it stops following user-state changes and the lobby balance-hiding setting. If the same view is attached again, it keeps displaying whatever it had before, unless the host thinks to initialise it again. We want an initialised sub-header to catch up with the current user state and balance setting when it returns to the window, and to keep following them from then on, without resetting its holders. Initialising it twice should also leave only the latest subscriptions running; today the earlier ones carry on.

Today initHeader does everything in one pass. It pushes the current user state, subscribes to userStateObservable, reads HIDE_BALANCE_IN_LOBBY, subscribes to changes of that key, and finally calls setInitialState on every holder. onDetachedFromWindow unsubscribes both subscriptions, and its own comment admits that nothing restores them on reattach. So the view has a clear way to stop listening, but only a full initHeader call can start it again.

That matters because a detached view is not necessarily a finished one. A container can remove a view and add the same instance back, and Android then calls onDetachedFromWindow followed later by onAttachedToWindow. After that round trip the sub-header looks alive but is frozen: a login, a logout or a change of the balance setting no longer reaches it. The host gets no signal that this has happened, so it would have to know the comment and act on it.

A concrete case: the balance key is unset when initHeader runs, so getCustomBool returns false and setShowBalance(false) is called. The view is detached, the setting becomes true, and the view is attached again. With the present lines nothing runs on attach, so the last value passed to setShowBalance is still false, and later changes are ignored too. With the new lines the attach reads the key, gets true, calls setShowBalance(true) and observes the key again.

The direct fix for hosts would be to call initHeader on every reattach, but that does more than is needed. It also sets the enabled flag on the balance view and runs setInitialState on each holder, which probably throws away transient state such as something the user has opened or typed. Returning to the window is not a fresh start, so I only want the reading and subscribing part to repeat. That is why I separate it into startUpdates and leave the rest of initHeader where it is, in the same order.

The alternative of not unsubscribing at all is worse. It would keep callbacks running into a view that may never return, and the observables would probably hold that view through the lambdas. Stopping on detach is right; what is missing is the matching start. Putting that in onAttachedToWindow makes the pair symmetric and keeps the knowledge inside the view, so the fragment that hosts it, which calls applyConfig and then initHeader, needs no new call.

To resume, the view has to remember which MiddleLayer it was given, so initHeader stores it in activeMiddleLayer. Before the first initHeader call that field is null and attaching does nothing, just as it does now. If the host calls initHeader several times with different layers, the last one wins, which is the only sensible reading. The reference lives as long as the view does, and the user-state subscription lambda already captures the same object, so I see no new lifetime concern worth special handling.

The first attach needs care. A host may well call initHeader while the view is not in a window yet, and then the attach follows. Resuming blindly would repeat the whole pass and could overwrite what setInitialState has just set. So onAttachedToWindow resumes only when userStateSubscription is null. For this to work, stopping must clear the fields as well as unsubscribe, because the present code leaves them pointing at dead subscriptions. stopUpdates does both, and the null then means exactly that nothing is running.

There is a related gap in initHeader: a second call while the first is still active overwrites both subscription fields, and the earlier subscriptions can then no longer be ended by this view. Each user-state emission would be handled twice, and one of the two sets would survive the detach. Since startUpdates is now the single place that subscribes, having it call stopUpdates first closes this cheaply. A host that initialises once notices no difference, and one that initialises twice gets only the latest set.

The default for an unset balance key is the subtle part. The first read falls back to false, while a read after a change falls back to true. Suppose a change arrives and the key is unset: setShowBalance(true) is called. If a reattach then used the first-read default, it would call setShowBalance(false) although nothing had changed in between. I therefore record the last value in lastHideBalance and pass it as the fallback when resuming, so the reattach yields true. initHeader still passes false, so its own result is what it is today.

The recording belongs in setShowBalance, because both the first read and the change callback go through it and one assignment covers them. A stored setting always beats the fallback, so lastHideBalance never masks a new value stored while the view was away. I leave the two existing defaults alone; whether they ought to agree is a separate question, and changing either would alter what is displayed while the key is unset.

The user-state part of a resume is the same setUserState call that every emission already makes, so it brings no new kind of work to the holders. One thing to check is whether a holder's setUserState brings back a button the host has hidden, such as the deposit button. If it does, an ordinary emission already does the same today, so a resume would expose it no more than a login would. The comment above onDetachedFromWindow, which describes detach as final, has to change, and the one at the top, which does not mention detach, has to cover it as well.

Tests should pin the lifecycle more than the display. With a fake layer I would check that detach then attach picks up a user state and a balance setting changed in between, and that a later emission arrives exactly once. I would also check that attaching right after initHeader adds no second subscription, that attaching an uninitialised view is harmless, that two initHeader calls leave one live set, that setInitialState is not called on a resume, and that an unset key keeps the last value across a reattach.

@@ -3,7 +3,8 @@
  * construction, keyed by string ids in the views map. applyConfig attaches the holders whose key
  * matches a section's elementId, in config order, then styles them and applies sticky behaviour.
  * initHeader pushes the current user state, subscribes to user-state and settings changes, and
- * then resets every holder. setUserState only visits holders listed in the stored sections, so
+ * then resets every holder. Those updates stop on detach and resume on reattach, without the
+ * reset. setUserState only visits holders listed in the stored sections, so
  * applyConfig should run before initHeader for the first pass to update anything. The listener and
  * visibility setters pass each call on to every holder of the matching type.
  */
@@ -55,6 +56,14 @@
 
     private var settingsChangeSubscription: Subscription? = null
     private var userStateSubscription: Subscription? = null
+    /**
+     * The layer last passed to initHeader, null before the first call. Reattaching resumes from it.
+     */
+    private var activeMiddleLayer: MiddleLayer? = null
+    /**
+     * The value last passed to setShowBalance, used as the default when updates resume.
+     */
+    private var lastHideBalance = false
     private var sections: List<Section> = ArrayList()
     private var searchListener: OnSearchListener? = null
     /**
@@ -247,25 +256,44 @@
     fun initHeader(middleLayer: MiddleLayer) {
         // If no balance view is found, this enables or disables the whole sub-header instead.
         balanceView?.isEnabled = middleLayer.repository.featureConfig.isExtendedBalanceEnabled
+        activeMiddleLayer = middleLayer
+        // When the balance key is unset, the first read defaults to false.
+        startUpdates(middleLayer, false)
+        // Runs after the first setUserState and setShowBalance calls.
+        for (holder in views.values) {
+            holder.setInitialState()
+        }
+    }
+
+    /**
+     * Pushes the current user state and balance setting, then observes both. Any earlier
+     * subscriptions are ended first, so repeated calls never leave two sets running.
+     */
+    private fun startUpdates(middleLayer: MiddleLayer, defaultHideBalance: Boolean) {
+        stopUpdates()
         // set user state before subscription to have current value
         setUserState(middleLayer)
         // Each emission re-reads userState from the service rather than using the emitted value.
         userStateSubscription = RxBridge.create(middleLayer.userService.userStateObservable)
                 .subscribe { setUserState(middleLayer) }
         val settings = middleLayer.settings
-        // When the key is unset, this first read defaults to false, while reads after a change
-        // default to true.
-        setShowBalance(settings.getCustomBool(HIDE_BALANCE_IN_LOBBY, false))
+        // The caller picks the default for an unset key here, while reads after a change default
+        // to true.
+        setShowBalance(settings.getCustomBool(HIDE_BALANCE_IN_LOBBY, defaultHideBalance))
         settingsChangeSubscription = RxBridge.create(settings.observeChanges(HIDE_BALANCE_IN_LOBBY))
                 .subscribe {
                     // The emitted value is used as the key to read.
                     val hideBalance = settings.getCustomBool(it, true)
                     setShowBalance(hideBalance)
                 }
-        // Runs after the first setUserState and setShowBalance calls.
-        for (holder in views.values) {
-            holder.setInitialState()
-        }
+    }
+
+    private fun stopUpdates() {
+        userStateSubscription?.unsubscribe()
+        settingsChangeSubscription?.unsubscribe()
+        // null marks the updates as stopped, which onAttachedToWindow checks.
+        userStateSubscription = null
+        settingsChangeSubscription = null
     }
 
     @Suppress("NULLABILITY_MISMATCH_BASED_ON_JAVA_ANNOTATIONS")
@@ -305,13 +333,23 @@
     }
 
     /**
-     * Subscriptions are dropped on detach and are not restored on reattach. initHeader must run
-     * again to resume updates.
+     * Resumes the updates that an earlier detach stopped. Does nothing before initHeader has run,
+     * or while its subscriptions are still active.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val middleLayer = activeMiddleLayer
+        if (middleLayer != null && userStateSubscription == null) {
+            startUpdates(middleLayer, lastHideBalance)
+        }
+    }
+
+    /**
+     * Subscriptions are dropped on detach. onAttachedToWindow restores them.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        userStateSubscription?.unsubscribe()
-        settingsChangeSubscription?.unsubscribe()
+        stopUpdates()
     }
 
     @Suppress("NULLABILITY_MISMATCH_BASED_ON_JAVA_ANNOTATIONS")
@@ -334,6 +372,7 @@
     }
 
     private fun setShowBalance(hideBalanceInLobby: Boolean) {
+        lastHideBalance = hideBalanceInLobby
         for (holder in views.values) {
             if (holder is UserStateView) {
                 holder.setShowBalance(hideBalanceInLobby)
